When deriving a new URI from a parsed one, callers can replace the query or fragment but never get rid of it: null keeps it, and an empty string leaves a bare "?" or "#" behind. Let callers drop either part completely, delimiter included. Existing calls must return what they do now.

In `with`, `null` means that a part stays as it is, and any other value goes into the builder behind its delimiter, as "#$escapedFragment" or "?$escapedQuery". There is no third state. Someone who has file:///a?q#f and wants the plain document URI has to cut the string by hand, although the segment indexes already say exactly where both parts begin and end.

Treating an empty string as a removal is tempting, but it changes what an existing argument means. A URI that ends in a bare "?" is also not the same as one without a query, and the parsed form probably keeps that distinction. I prefer two boolean options at the end of the parameter list, both off by default. Kotlin callers such as the WSL mapper, which already uses `with`, still compile and get the same results. A Java caller would have to pass all arguments, so it is worth checking that there is none.

For file:///a?q#f, passing an empty fragment today gives file:///a?q# (assuming that encoding an empty string yields an empty string), and passing nothing gives the input back. With fragment removal on, the result is file:///a?q; with query removal on, it is file:///a#f; with both, file:///a. The fragment is still handled before the query, so the query indexes remain valid when both go.

The early return has to take the options into account, otherwise a call that only removes something would hand back the unchanged `uri`. If a part is missing, its range should be empty, since `parse` appears to store it that way, and deleting an empty range does nothing. If a caller passes a new value and also asks for removal of the same part, the value wins, and the KDoc should say so. Tests should pin down each removal alone, both together, removal of an absent part, removal combined with a new path, and the value-wins rule.

@@ -185,15 +185,21 @@
         /**
          * Replaces the given parts of the current [uri]; parts passed as `null` stay unchanged.
          *
-         * @return the updated URI, or [uri] itself if all parameters are `null`.
+         * [removeQuery] and [removeFragment] drop the query or fragment together with its delimiter.
+         * They have no effect on a part for which a new value is passed.
+         *
+         * @return the updated URI, or [uri] itself if there is nothing to replace or remove.
          */
         fun with(
                 scheme: String? = null,
                 authority: String? = null,
                 path: String? = null,
                 query: String? = null,
-                fragment: String? = null): String {
-            if (scheme == null && authority == null && path == null && query == null && fragment == null) {
+                fragment: String? = null,
+                removeQuery: Boolean = false,
+                removeFragment: Boolean = false): String {
+            if (scheme == null && authority == null && path == null && query == null && fragment == null &&
+                    !removeQuery && !removeFragment) {
                 return uri
             }
             // parts are replaced from the end, so the earlier indexes stay valid
@@ -203,12 +209,18 @@
                 val end = segments[INDEX_FRAGMENT_END]
                 val escapedFragment = DocumentUriEncoding.encode(fragment)
                 builder.replace(start, end, "#$escapedFragment")
+            } else if (removeFragment) {
+                // the range includes the '#', it's empty if there's no fragment
+                builder.delete(segments[INDEX_FRAGMENT_START], segments[INDEX_FRAGMENT_END])
             }
             if (query != null) {
                 val start = segments[INDEX_QUERY_START]
                 val end = segments[INDEX_QUERY_END]
                 val escapedQuery = DocumentUriEncoding.encode(query, true)
                 builder.replace(start, end, "?$escapedQuery")
+            } else if (removeQuery) {
+                // the range includes the '?', it's empty if there's no query
+                builder.delete(segments[INDEX_QUERY_START], segments[INDEX_QUERY_END])
             }
             if (path != null) {
                 builder.replace(segments[INDEX_PATH_START], segments[INDEX_PATH_END], DocumentUriEncoding.encode(path))
